When a test waits for the app and the condition never comes true, the wait fails with nothing but "timed out". That does not say which dialog was still open, whether the main looper still had delayed work, or whether a background thread had died of an exception in the meantime. Finding the cause means repeating the test under a debugger. A timed-out wait should describe the visible screen and the state of the main looper, and should carry any exception that ended another thread since the host started. Waits that succeed should behave as they do now.

Host.waitFor idles the main looper, checks the condition, sleeps 20 ms and does this up to 500 times, so the sleeps alone make up the ten seconds that its comment promises. If the condition never holds, it throws AssertionError("timed out"). By then the test holds everything that would explain the failure, namely the open windows, the queue of the main looper and the fate of the other threads, and none of it reaches the message.

The callers make the gap plain. LoginTest waits for a sheet to stop showing, and the group tests wait for a list of member names. When the sheet stays open, the interesting question is what it says, perhaps an error text or a disabled button. When the names do not match, the question is which names are there. A caller could build such a message itself, but every one of them would have to repeat the work, so the right place is the single line where all waits give up.

One part of the report is the screen. WindowInspector.getGlobalWindowViews() returns the root view of every attached window, which covers dialogs and sheets as well as activities, so no caller has to pass in a view. The existing texts function is not enough here, because it walks the children regardless of their visibility and returns only strings. Tests compare its result exactly, so I leave it alone and write a separate private walk. That walk skips views that are not VISIBLE and shows the class, id, text, checked state and whether the view is disabled.

A full view tree is mostly nested containers, which would bury the useful lines. A view with no id, no text and nothing else to tell therefore gets no line, and its children stay at the indentation of their parent. For a plain TextView with the id txt_member_name and the text "ann", directly inside such containers, the line reads TextView #txt_member_name "ann", indented by two spaces under its window heading. A GONE error label produces nothing, so it cannot be mistaken for something the user sees.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that was generated at run time rather than declared in a resource file. If that escaped, the report would replace the timeout with an unrelated failure. I catch that one exception and print the id in hexadecimal instead. For the class I use the part of the full name after the last dot, because simpleName is empty for an anonymous subclass.

Another part is the main looper. With Robolectric's paused looper, idle() runs only the tasks that are already due, and the 20 ms of real sleep do not move that looper's clock. Something posted with a delay of 300 ms can therefore never run during a wait, however long the wait lasts. nextScheduledTaskTime is zero when nothing is queued, and otherwise I subtract SystemClock.uptimeMillis() from it. In the 300 ms example the present message is "timed out", while the new one also has the line "main looper: next task due in 300 ms of its own clock", provided that no earlier task is queued. Advancing the clock inside waitFor would be the other way out, but it would change what every passing test runs, so I only report the delay.

The remaining part is threads that die. An exception on the main looper is thrown through idle() into the test and fails it straight away, but one that ends a background thread only goes to the uncaught exception handling of that thread. The test then waits out all 500 rounds with no link between the two. I install a default uncaught exception handler that keeps the exception, and the timeout uses the first one as its cause and the others as suppressed exceptions. If a worker dies of an IllegalStateException before its reply is handled, the present AssertionError has no cause, whereas the new one has that IllegalStateException with its stack trace.

I considered letting waitFor fail as soon as such an exception arrives. That would be quicker, but it could turn a test red that passes today although some thread ends badly on the side. Using the exceptions only when the wait has already run out keeps the outcome of every wait the same and changes only what the failure says.

Setting a default handler has a side effect that I must make up for. Without one, the JVM prints the stack trace itself, and with one it does not. The new handler therefore calls the handler that was there before, and if there was none it prints the thread name and the stack trace to System.err. It is installed in the init block, which already runs once per sandbox, so repeated calls of Host.start do not stack further handlers on top of each other.

The exceptions are recorded on whichever thread dies and read on the test thread, so the collection has to be safe for concurrent use, and CopyOnWriteArrayList does that for a handful of entries. Host.start clears it before it creates the server, so one test does not report the crashes of an earlier one. A thread left over from the previous test could still die after the clear and show up in the next report. I accept that, since its stack trace identifies it.

The message still begins with "timed out", although it now runs over several lines, so code that compares the whole text would notice the difference. A test of this should wait for a condition that is always false with a known dialog open, then check that the message contains a visible text and leaves out a GONE one. A second test should end a thread with an exception before the wait and check that it is the cause. A third should make sure that a condition which already holds returns without any failure.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Address
 import android.location.Geocoder
 import android.location.ILocationManager
@@ -12,8 +13,11 @@
 import android.location.provider.IGeocodeCallback
 import android.os.Looper
 import android.os.ServiceManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.BackendServer
 import com.google.android.libraries.places.api.Places
@@ -26,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What Android and the backend do for the app on a device, played here for the start and the tests: the backend
@@ -33,8 +38,12 @@
  * service (Robolectric binds services only to the binder it is given), and the place look-ups: the addresses a test
  * sets on the Places Geocoder (shadowOf(Places.getGeocoder()).setFromLocation) answer its listener forms and, through
  * Android's location service, the blocking getFromLocationName(String, Int) of any Geocoder.
+ * A wait that runs out (waitFor) reports the screen, the main looper and the threads that died meanwhile.
  */
 object Host {
+    /** The exceptions that ended a thread since the last start. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
     init {
         // once per sandbox, as Robolectric keeps its services across tests
         val location = ILocationManager.Stub.asInterface(ServiceManager.getService(Context.LOCATION_SERVICE))
@@ -48,9 +57,21 @@
                     override fun onError(message: String?) = callback.onError(message)
                 })
             } as ILocationManager)
+        // a background thread that dies fails no test by itself: its exception is kept for a wait that runs out
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes.add(crash)
+            if (before != null) {
+                before.uncaughtException(thread, crash)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                crash.printStackTrace()
+            }
+        }
     }
 
     fun start(port: Int = 0): BackendServer {
+        crashes.clear()
         val server = BackendServer(port)
         server.start()
         Config.base_url = server.url()
@@ -62,14 +83,58 @@
         return server
     }
 
-    /** Runs the main looper until the condition holds, up to 10 s of real time (replies come from the server). */
+    /**
+     * Runs the main looper until the condition holds, up to 10 s of real time (replies come from the server).
+     * Fails with a report of what the app shows and does when the time is over.
+     */
     fun waitFor(condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw timedOut()
+    }
+
+    /** The failure of a wait: the main looper's next task, the visible views of every window, and the crashes as cause. */
+    private fun timedOut(): AssertionError {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val windows = WindowInspector.getGlobalWindowViews()
+        val died = crashes.toList()
+        val report = listOf(
+            "timed out",
+            if (next == 0L) "main looper: nothing scheduled"
+            else "main looper: next task due in ${(next - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms of its own clock",
+            "threads ended by an exception: ${died.size}",
+        ) + windows.flatMapIndexed { i, window -> listOf("window ${i + 1} of ${windows.size}") + outline(window, "  ") }
+        return AssertionError(report.joinToString("\n"), died.firstOrNull()).apply {
+            died.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** The visible views from this one down, a line each; a view with nothing to tell is left out, not its children. */
+    private fun outline(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val marks = listOfNotNull(
+            if (view.id == View.NO_ID) null else "#" + idName(view),
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (view.isEnabled) null else "disabled",
+        )
+        val type = view.javaClass.name.substringAfterLast('.')
+        val line: List<String> = if (marks.isEmpty()) emptyList() else listOf("$indent$type ${marks.joinToString(" ")}")
+        val inner = if (marks.isEmpty()) indent else "$indent  "
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+    }
+
+    /** The resource name of the view's id, or its number when it was generated at run time. */
+    private fun idName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
     /** Lets replies from the server reach the main thread for some seconds of real time. */
